The push-recommendation switch on the permission screen can end up showing something other than what the server holds. A slow read can overwrite a choice the user has just saved, two quick changes can be answered out of order, and a save that fails or is refused leaves the old value standing with no check. The switch should settle on the server's value: saves go out one at a time with only the newest waiting choice kept, a read never undoes a later save, overlapping reads yield to the newest, and an unconfirmed save is followed by a fresh read.

The setting lives in one observable boolean, switchPushState, and two network calls feed it. getPushState asks for the stored flag and maps "Y" to true and anything else to false. setPushState sends a flag and, when the response has status 0, maps the value it sent the same way. Each call is correct when it runs alone. The trouble is that neither knows about the other, although both write the same field.

The first weak spot is a read that overlaps a write. Both methods go straight to RetrofitClient and let the result of subscribe fall on the floor, so nothing can stop a read once it has begun. Suppose the stored flag is "N" and the screen starts a read, which the server answers with "N" but which travels slowly. The user then saves "Y", and status 0 comes back first, so switchPushState becomes true. Then the old answer arrives and sets it to false, while the server holds "Y".

The second weak spot is two writes at once. If setPushState("Y") and setPushState("N") are both under way, the responses can arrive in either order, and the last one to arrive decides the boolean. With "N" answered first and "Y" second, the field ends at true whatever the server processed last. The requests themselves can also reach the server in a different order from the one in which they were made, so the client cannot even reason about which value won. The loading dialog probably makes a second tap hard, but that is a property of the screen and not something this class should lean on.

The third is a write that is not confirmed. On an error the handler only closes the dialog, and on a non-zero status nothing happens to the field at all. Keeping the old value is a guess: a timeout can occur after the server has stored the new flag. If "Y" was stored and the response was lost, the field stays false, and the fragment, which reads this field when the switch is tapped, works from a wrong premise.

All three have one cause, namely that there is no notion of what is currently in progress. So I want a small amount of state in the view model: the disposable of the latest read, a boolean for a write in flight, the newest value waiting to be sent, and a boolean saying that a read is due once the writes are over. Four plain private fields cover it, and Disposable is already imported.

For writes I choose to send one at a time. setPushState hands over to a private sendPushState when nothing is in flight, and otherwise stores the value in nextPushState and returns. A later value replaces an earlier waiting one, because a switch has only one final position and nobody benefits from sending the steps in between. The alternative of disposing the earlier write is tempting but wrong: cancelling on the client does not tell me whether the server has already acted, so the ordering problem would survive in a less obvious form.

For reads, disposal is the right tool, since dropping a read has no effect on the server. sendPushState drops whatever read is under way before it sends. A new getPushState also drops the previous one, so of two overlapping reads only the newer counts. The price is that if the newer read fails, the older answer is not used either. I accept that, because the field then simply keeps its value, just as it does after any failed read.

A read requested during a write needs different handling. Running it at once could return the value from before the write, and ignoring it would cheat the caller. getPushState therefore sets readAfterWrite and returns, and the read starts when the last write has ended. The same boolean serves the unconfirmed write: a non-zero status and the error callback both set it. That gives one place where the follow-up read is decided.

That place is finishPushWrite, called from the error and the completion callback of a write, the two places that close the dialog today. It clears the in-flight boolean and closes the dialog, then either sends the waiting value or, if none waits, starts the read that is due. Sending comes first because a read between two writes would be dropped by the second one anyway. When another value is waiting, the dialog is closed and opened again by the next subscription, which is a brief repeat but keeps every opening paired with one closing.

Running the overlap example through the new lines: the read for "N" is under way, setPushState("Y") drops it, and its answer never reaches the consumer. Status 0 sets the field to true and nothing later sets it back. In the failure example, the field is false, "Y" is stored, and the response is lost. The error callback marks a read as due, finishPushWrite starts it, the server answers "Y", and the field becomes true. Had the server not stored it, the answer "N" would leave it false.

I check that the follow-up read cannot turn into a loop. Only a write or a getPushState call made during a write sets readAfterWrite, and finishPushWrite clears it before calling getPushState. A failed read has no handler that does anything, so a dead connection costs one extra request and then rests. If a first write fails and a waiting second one succeeds, the boolean is still set and one read follows. It is not strictly needed, but it runs after every write, so it can only confirm the value.

The fields carry no locking. The callbacks open and close a dialog and set a field that the binding observes, so they presumably arrive on the main thread through schedulersTransformer, and the public methods are probably called from the fragment there too. That assumption still has to be checked against the library, but the present code depends on it just as much. I also leave requests running when the screen closes, as nothing here cancels them today, so a waiting choice is still sent.

The mapping from flag to boolean would now sit beside more logic in two spots, so I move it into applyPushState, which keeps the exact comparison with "Y". The checks for a missing settings object or an empty flag stay in the read's consumer. The public methods keep their signatures, switchPushState keeps its type and its initial false, and the generated binding, which observes that field and reads backCommand, needs nothing new. The comments that describe where the dialog closes and what a failed status does have to follow the new behaviour.

A test would need a controllable ApiService, which means a way to substitute what RetrofitClient creates. With that in place it should pin down five things: a read answered after a later save does not change the field; "Y", "N", "Y" requested in quick succession sends the first and the last only; a non-zero status triggers exactly one read; an error does the same; and a read asked for during a save starts only after that save has ended. A failed follow-up read should leave the field alone and trigger nothing further.

@@ -3,6 +3,8 @@
  * calls ApiService directly through RetrofitClient rather than through the DataRepository passed
  * in. getPushState reads the stored flag and setPushState writes a new one. Both map the "Y"/"N"
  * string onto the boolean switchPushState, which the fragment reads when the switch is tapped.
+ * Writes go out one at a time, a write drops any read under way, and a write that the server did
+ * not confirm is followed by a read, so that switchPushState settles on the stored value.
  */
 package com.drabelix.android.ui.main.my.permission;
 
@@ -38,6 +40,18 @@
      */
     public ObservableField<Boolean> switchPushState = new ObservableField<>(false);
 
+    // The read that was started last, kept so that a write or a newer read can drop it.
+    private Disposable pushStateRead;
+
+    // True from the sending of a write until its error or completion callback.
+    private boolean pushWriteInFlight;
+
+    // The newest value asked for while a write was in flight, or null when none is waiting.
+    private String nextPushState;
+
+    // True when the stored flag has to be read once the last write has ended.
+    private boolean readAfterWrite;
+
     //返回按钮点击
     public BindingCommand backCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -52,11 +66,17 @@
 
     /**
      * 获取用户推送开关状态
+     * While a write is in flight, the read waits until the last write has ended.
      */
     public void getPushState(){
+        if (pushWriteInFlight){
+            readAfterWrite = true;
+            return;
+        }
+        dropPushStateRead();
         // Runs with no loading dialog, and an error leaves switchPushState as it was because the
         // error handler does nothing.
-        RetrofitClient.getInstance().create(ApiService.class)
+        pushStateRead = RetrofitClient.getInstance().create(ApiService.class)
                 .switchPushState()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -72,11 +92,7 @@
                     // A missing settings object or empty flag leaves the state untouched; any
                     // value other than "Y", such as "N", means off.
                     if (response.getUserSettingInfo()!=null&&!TextUtils.isEmpty(response.getUserSettingInfo().getIsRecommend())){
-                        if (response.getUserSettingInfo().getIsRecommend().equals("Y")){
-                            switchPushState.set(true);
-                        }else {
-                            switchPushState.set(false);
-                        }
+                        applyPushState(response.getUserSettingInfo().getIsRecommend());
                     }
 
                     }
@@ -97,8 +113,20 @@
 
     /**
      * 设置用户推送开关状态
+     * While a write is in flight, only the newest value is kept, and it is sent afterwards.
      */
     public void setPushState(String state){
+        if (pushWriteInFlight){
+            nextPushState = state;
+            return;
+        }
+        sendPushState(state);
+    }
+
+    private void sendPushState(String state){
+        // A read still under way may carry the value from before this write.
+        dropPushStateRead();
+        pushWriteInFlight = true;
         RetrofitClient.getInstance().create(ApiService.class)
                 .switchPush(state)
                 .compose(RxUtils.schedulersTransformer())
@@ -106,35 +134,63 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The dialog opened here is closed only in the error or completion
-                        // callback, not in the success callback.
+                        // The dialog opened here is closed by finishPushWrite, which only the
+                        // error and completion callbacks call, not the success callback.
                         showDialog();
                     }
                 })
                 .subscribe(new Consumer<MyBaseResponse>() {
                     @Override
                     public void accept(MyBaseResponse response) throws Exception {
-                        // Only status 0 changes the state, and it uses the value that was sent,
-                        // not one read back: "Y" gives true, anything else false. For example,
-                        // setPushState("N") with status 0 sets switchPushState to false.
+                        // Status 0 confirms the value that was sent. For example,
+                        // setPushState("N") with status 0 sets switchPushState to false. Any
+                        // other status leaves the state alone and asks for a read.
                         if (response.getStatus()==0){
-                            if (state.equals("Y")){
-                                switchPushState.set(true);
-                            }else {
-                                switchPushState.set(false);
-                            }
+                            applyPushState(state);
+                        }else {
+                            readAfterWrite = true;
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        dismissDialog();
+                        // The server may have stored the value before the request failed.
+                        readAfterWrite = true;
+                        finishPushWrite();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        dismissDialog();
+                        finishPushWrite();
                     }
                 });
     }
+
+    /**
+     * Ends the current write, then sends the waiting value or, if none waits, does the read due.
+     */
+    private void finishPushWrite(){
+        pushWriteInFlight = false;
+        dismissDialog();
+        if (nextPushState!=null){
+            String state = nextPushState;
+            nextPushState = null;
+            sendPushState(state);
+        }else if (readAfterWrite){
+            readAfterWrite = false;
+            getPushState();
+        }
+    }
+
+    private void dropPushStateRead(){
+        if (pushStateRead!=null){
+            pushStateRead.dispose();
+            pushStateRead = null;
+        }
+    }
+
+    // "Y" means on, any other value means off.
+    private void applyPushState(String flag){
+        switchPushState.set(flag.equals("Y"));
+    }
 }
